In the access count menu for shared links, a callback position that is not one of the five choices crashes the screen: nothing handles it, and the lookup of the matching count then throws with the menu still open. Such a position should just close the menu, leaving the current count and label as they are and logging no stat event. The five real choices must behave exactly as today.

The callback treats an unknown position in two contradictory ways. The switch has a default branch that only breaks, as if such a position were harmless, and then the code goes straight on to index ACCESS_COUNT_VALUES or ACCESS_COUNT_VALUES_ALT with the same number. The comment above that lookup admits the result: anything outside 0 to 4 slips past the switch and throws. The cause is that the switch recognises the valid items but its verdict never reaches the statements that depend on it.

Take which as 5. Today no case matches, no event goes out, and the array lookup throws ArrayIndexOutOfBoundsException before accessCount is assigned, so setText and dismiss never run. The same happens with -1, which is the value DialogInterface uses for BUTTON_POSITIVE. An ordinary tap on one of the five rows probably never produces either number, but the callback takes a plain int, and a stray one should not bring down the share settings screen. With the new code both values reach the default branch, which dismisses the dialog and returns, so accessCount and accessCountText keep what they had.

I want the switch to be the single place that decides whether a position is a real item. Each case therefore only picks the event name, and the default branch leaves the method. The event is then sent once, after the switch, by which point the position is known to be good. Because the default branch returns, the compiler also insists that every remaining case sets a name, so a sixth case added without one would not build. A length check on the arrays ahead of the switch would also stop the exception, but it would be a second definition of what is valid beside the cases, and the two could drift apart. Clamping to the nearest item is worse, since it would store a limit that nobody chose.

For real picks nothing should move. With which at 3, the present code sends "count.50" with "tap", stores 50, or 15 when AppConfig.isQa is set, shows the matching label and dismisses. The new code does the same in the same order, with the event still going out before the count is stored. The comment beside the lookup has to change, because its warning about throwing stops being true, and the description at the top of the file should say what happens to an unknown position.

A test should drive the callback with 0 to 4 and check the event name, the stored count under both settings of AppConfig.isQa, the label and the dismissal. It should then pass -1 and 5 with a count already chosen, and check that nothing is thrown, no event is sent, the count and label are untouched and the dialog is dismissed. That last check matters most: a bare return would avoid the crash but leave the menu sitting open.

@@ -2,7 +2,8 @@
  * Shows a five-item menu for how many times a shared link may be opened, and writes the pick back
  * into the owning ShareLinkSettingActivity. Each tap on the list box builds a new dialog. Tapping
  * an item logs a stat event for the pick, stores the matching number in activity.accessCount,
- * shows the matching label in accessCountText and dismisses the dialog. NextClickListener later
+ * shows the matching label in accessCountText and dismisses the dialog. A position that is not one
+ * of the five items only dismisses the dialog and keeps the earlier pick. NextClickListener later
  * passes accessCount to createLink when the next button is pressed.
  */
 package app.share.apps;
@@ -49,28 +50,32 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                String countEvent;
                 switch (which) {
                     case 0:
-                        ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(activity.getScreenName(), "count.unlimited", "tap");
+                        countEvent = "count.unlimited";
                         break;
                     case 1:
-                        ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(activity.getScreenName(), "count.1", "tap");
+                        countEvent = "count.1";
                         break;
                     case 2:
-                        ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(activity.getScreenName(), "count.10", "tap");
+                        countEvent = "count.10";
                         break;
                     case 3:
-                        ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(activity.getScreenName(), "count.50", "tap");
+                        countEvent = "count.50";
                         break;
                     case 4:
-                        ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(activity.getScreenName(), "count.100", "tap");
+                        countEvent = "count.100";
                         break;
                     default:
-                        break;
+                        // Not one of the five items: close the menu and keep the current pick.
+                        dialog.dismiss();
+                        return;
                 }
+                ((StatManager) CloudApplication.getInstance().getNetworkService()).sendEvent(activity.getScreenName(), countEvent, "tap");
                 // Example: the fourth item (which 3) logs "count.50" and stores 50, or 15 when
-                // AppConfig.isQa. The arrays have five entries, so a position outside 0 to 4 only
-                // falls through the switch, then throws here.
+                // AppConfig.isQa. Only positions 0 to 4 get this far, one for each of the five
+                // array entries.
                 activity.accessCount = AppConfig.isQa ? activity.ACCESS_COUNT_VALUES_ALT[which] : activity.ACCESS_COUNT_VALUES[which];
                 activity.accessCountText.setText(activity.ACCESS_COUNT_LABELS[which]);
                 dialog.dismiss();
